The Tokijin inventory-tick procedure assumes the entity it gets is a living one. The dependency map holds a plain Entity, and both yokai-effect tests cast it to LivingEntity before any instanceof check. So any non-living entity makes the procedure throw a ClassCastException and aborts the tick. The per-grant guards and comments suggest such entities are simply skipped, but that never happens. Non-living entities should be handled quietly: they count as lacking the yokai effect and receive no effects. Living entities should behave exactly as they do now.

The procedure reads "entity" from the dependency map as an Entity and runs two scans over its active effects. The first scan decides whether to grant DemonicauraPotion. The second, negated scan decides whether to grant the eight vanilla effects. Each scan is an anonymous object whose check method takes a LivingEntity. Both call sites write check((LivingEntity) entity), so the cast to LivingEntity happens at the call, before check runs.

That cast is the cause of the problem. If the entity is not a LivingEntity, the expression throws a ClassCastException while the argument is being evaluated. The instanceof test inside check never runs. That inner test is effectively dead, because a non-null LivingEntity parameter is always an instance of LivingEntity, and the method returns early on a null dependency anyway. The file's own comments promise something the code does not do. The note on the last grant says each grant "is guarded on its own, so a non-living entity receives none of them", but control never reaches those guards for such an entity. TokijinItem passes its tick dependencies straight into this procedure, and the map value is typed only as Object. Nothing on this path probably restricts it to living holders.

The narrowest fix that keeps the file's structure is to let check accept an Entity. The instanceof test then does real work, and the cast moves inside the guarded branch: ((LivingEntity) _entity).func_70651_bq(). The two call sites pass entity unchanged. For a non-living entity, check returns false. The first branch is skipped. The negated second test is true, so the eight-effect block is entered, and each grant's existing instanceof guard then rejects the entity. The net effect is that nothing is applied and nothing throws, which is what the comments already describe.

I considered two alternatives. One is an early return at the top when the entity is not living. That would also stop the crash, but it would make every later instanceof guard and the inner test in check redundant. I would then feel obliged to strip those as well, which is a larger reshaping than the bug calls for. The other is to fold the two scans into one result with an if/else. The file deliberately documents running the scan twice, after the aura grant, rather than reusing the first result. Changing that is a separate question from the crash, and I leave it alone.

Nothing about the living case changes. For a LivingEntity, the new check sees the same collection from func_70651_bq, compares each func_188419_a against YokaieffectPotion.potion by reference, and returns at the first match exactly as before. The grants keep their 60-tick duration and amplifier 4, and they still come in the same order.

Take a player who has YokaieffectPotion active. Today check((LivingEntity) entity) returns true, DemonicauraPotion is applied for 60 ticks at amplifier 4, and the second test is false. After the change, check(entity) returns true and everything else is identical. A zombie with no active effects also behaves the same before and after. The loop finds nothing, check returns false, no aura is granted, and the eight effects from Effects.field_76421_d through Effects.field_220309_E are each applied for 60 ticks at amplifier 4.

Now take an entity that is not a LivingEntity. Today the first call site throws a ClassCastException, so no effect is applied and the exception escapes to whatever is ticking the item. After the change, check returns false on the instanceof test. The aura branch is skipped. The eight-effect branch is entered but every grant is skipped by its own guard. The procedure returns normally.

Some comments need to follow the code. The comment above the first check should say that a non-living entity yields false as well, and that the cast happens only after the instanceof test. The comment above the second scan says entities without the yokai effect go to the eight-effect set. Non-living entities now also enter that block, so it should add that the per-grant guards leave them with nothing. The header comment should mention that the tests accept any entity. The comment on the last grant becomes true as written and can stay. No new imports are needed, since Entity and LivingEntity are both already imported, and the public executeProcedure signature the item calls is untouched.

A test should pin down three things. A LivingEntity with the yokai effect must get only the aura, and one without it must get all eight effects at duration 60 and amplifier 4. Most importantly, a dependency map holding a non-living entity must return without throwing, and nothing must be applied to it.

@@ -3,7 +3,9 @@
  * it currently has YokaieffectPotion.potion. An entity with that effect receives
  * DemonicauraPotion.potion. An entity without it receives eight vanilla effects instead. Every
  * grant lasts 60 ticks at amplifier 4, which is level 5. Both tests scan the entity's active
- * effects through an anonymous class whose check method stops at the first match.
+ * effects through an anonymous class whose check method stops at the first match. The tests
+ * accept any entity; one that is not living counts as lacking the yokai effect and, since every
+ * grant is guarded, receives nothing.
  */
 package fendetix.procedures;
 
@@ -34,10 +36,11 @@
 		// holders with the yokai effect get the demonic aura, all others are harmed
 		if (new Object() {
 			// Compares by reference (==) against the registered potion object. An entity with no
-			// active effects falls through the loop and yields false.
-			boolean check(LivingEntity _entity) {
+			// active effects falls through the loop and yields false, and so does an entity that is
+			// not living, which is only cast after the instanceof test.
+			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = _entity.func_70651_bq();
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == YokaieffectPotion.potion)
 							return true;
@@ -45,7 +48,7 @@
 				}
 				return false;
 			}
-		}.check((LivingEntity) entity)) {
+		}.check(entity)) {
 			// Sixty ticks is three seconds, so the aura lapses soon unless this procedure is
 			// called again.
 			if (entity instanceof LivingEntity)
@@ -53,11 +56,12 @@
 		}
 		// Runs the same scan a second time, after the aura grant above, rather than reusing the
 		// first result. Because the test is negated, entities without the yokai effect go to the
-		// eight-effect set.
+		// eight-effect set. A non-living entity also passes this test but, because every grant is
+		// guarded, receives none of the effects.
 		if (!new Object() {
-			boolean check(LivingEntity _entity) {
+			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = _entity.func_70651_bq();
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == YokaieffectPotion.potion)
 							return true;
@@ -65,7 +69,7 @@
 				}
 				return false;
 			}
-		}.check((LivingEntity) entity)) {
+		}.check(entity)) {
 			// Every effect in this set uses the same 60-tick duration and amplifier 4.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 4));
